The comparator form gives no hint about what its controls mean or why the input selector is sometimes greyed out. The selector is disabled in every mode except the four-input multiplexed one, and nothing on screen says so. The polarity radio buttons and the interrupt checkbox also carry no description. Users should be able to hover over the mode selector and read whether input selection currently applies and in which mode it does. The polarity choices, input selector and interrupt checkbox should each show a short explanatory tooltip.

Today `initialiseView` is empty, so nothing is done to the controls once the FXML is loaded beyond the annotation bindings. The only runtime behaviour in this class is `handleCMPmode`. It reads the `CM` setting as a String and enables `inputCMP` when the value equals "Four_inputs_multiplexed". For every other value it disables `inputCMP`. The user sees the selector go grey but gets no reason for it. The four radio buttons are injected fields with no setting binding and no description, so "inverted" and "non-inverted" appear with nothing explaining them.

The obvious first idea is to put the explanation on `inputCMP` itself. JavaFX does not show tooltips on disabled nodes, because a disabled node receives no mouse events. A tooltip placed there would be invisible in exactly the case it is meant to explain. The control that stays enabled and is causally responsible is `modeCMP`, so the state-dependent message belongs on it. I set that message inside `handleCMPmode`, in both branches of the existing if/else. The tooltip then tracks the same condition that toggles the selector, and the two cannot drift apart.

The mode string is now needed in one comparison and should stay consistent with the tooltip wording, so I pull "Four_inputs_multiplexed" into a private constant. I keep the comparison as `value.equals(...)` rather than flipping it to `CONSTANT.equals(value)`. The comment above the handler states that a null value throws, and flipping the call would quietly change that. Any other mode string, including an unrecognised one, still disables the selector, so that comment stays true as written.

The fixed descriptions go in `initialiseView`. The radio buttons, `inputCMP` and `enableCMPInterrupt` are all `@FXML` fields, and `initialiseView` is probably invoked after injection, since that is the point of the hook. Each control gets its own `new Tooltip(...)` instance instead of one shared object. Installing a single Tooltip on several nodes works in JavaFX, but separate instances avoid any question of which owner it is attached to. The wording stays generic: inverted versus not inverted output, a selector for which inputs feed the comparators, and enabling the comparator interrupt. I avoid naming pins or electrical behaviour the code here cannot vouch for.

I choose constants for all texts rather than inline literals. That keeps the two mode-dependent strings visibly paired and makes later rewording a one-line job. The only new import is `javafx.scene.control.Tooltip`, from the same package the file already imports its controls from. No setting aliases, field names or the `createViewer` signature change. `CMP` keeps referring to `CMPViewer.class` exactly as before.

Take a `CM` value of "Four_inputs_multiplexed". Today `inputCMP.setDisable(false)` runs and nothing else happens. Afterwards the same call runs and `modeCMP` gets the tooltip "Input selection is active in four-input multiplexed mode". Take any other value, for example a two-comparator mode string. Today the selector is disabled silently. Afterwards it is still disabled, and hovering the mode selector reads "Input selection applies only in four-input multiplexed mode". A null value still fails at `equals`, as it does now, before any tooltip is touched.

One edge case is the window before the first mode change. If the framework does not fire `handleCMPmode` for the initial value, `modeCMP` has no tooltip until the user changes the mode. The selector's enabled state has the same gap today, so this matches existing behaviour rather than introducing a new inconsistency. I leave initial-state handling to whatever the framework probably already does for change functions.

A test should drive `handleCMPmode` with "Four_inputs_multiplexed" and with another mode string. It should then assert both `inputCMP.isDisabled()` and the text of `modeCMP.getTooltip()`. That pins the pairing of state and message. A second check, after `initialiseView`, should confirm that each of the four radio buttons, `inputCMP` and `enableCMPInterrupt` has a non-null tooltip with the expected text.

@@ -22,6 +22,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 public class CMPViewer extends BasePeripheralViewer {
 
@@ -62,9 +63,31 @@
      * on every call and does not use moduleInstance.
      */
     private static final URL fxmlResourceURL = CMPViewer.class.getResource("CMPView.fxml");
+
+    // The only mode in which the input selector applies
+    private static final String MULTIPLEXED_MODE = "Four_inputs_multiplexed";
+
+    // Tooltips for the mode selector, chosen by handleCMPmode. A disabled control shows no
+    // tooltip, so the explanation for the input selector's state is placed on the mode selector.
+    private static final String INPUT_ENABLED_TIP =
+            "Input selection is active in four-input multiplexed mode";
+    private static final String INPUT_DISABLED_TIP =
+            "Input selection applies only in four-input multiplexed mode";
+
+    // Fixed tooltips set once in initialiseView
+    private static final String INVERTED_TIP = "Comparator output is inverted";
+    private static final String NON_INVERTED_TIP = "Comparator output is not inverted";
+    private static final String INPUT_TIP = "Selects which inputs are connected to the comparators";
+    private static final String INTERRUPT_TIP = "Enables the comparator interrupt";
     
     @Override
     public void initialiseView() {
+        invertedCMP1.setTooltip(new Tooltip(INVERTED_TIP));
+        nonInvertedCMP1.setTooltip(new Tooltip(NON_INVERTED_TIP));
+        invertedCMP2.setTooltip(new Tooltip(INVERTED_TIP));
+        nonInvertedCMP2.setTooltip(new Tooltip(NON_INVERTED_TIP));
+        inputCMP.setTooltip(new Tooltip(INPUT_TIP));
+        enableCMPInterrupt.setTooltip(new Tooltip(INTERRUPT_TIP));
     }
 
     // The input selection only applies in the four-input multiplexed mode
@@ -74,10 +97,12 @@
         // throws.
         final String value = (String) tokenStore.getValue(key);
         // Any other mode string, including an unrecognised one, disables the selector.
-        if(value.equals("Four_inputs_multiplexed")){
+        if(value.equals(MULTIPLEXED_MODE)){
             inputCMP.setDisable(false);
+            modeCMP.setTooltip(new Tooltip(INPUT_ENABLED_TIP));
         } else {
             inputCMP.setDisable(true);
+            modeCMP.setTooltip(new Tooltip(INPUT_DISABLED_TIP));
         }
     }
 
